Reverting an invalid edit is fragile. If restoring the last accepted text throws, the step that ends the revert is never queued, so the field stops being validated for good and any later text is silently accepted. The caret restore simply swallows failures when the saved position lies past the restored text, instead of putting the caret somewhere sensible. An error balloon can also stay up after the text becomes valid through a paste or deletion. Finally, the balloon can end up one pixel left of the field. Reverts should always recover, and stale messages should disappear.

When the whole text fails the rule, checkText sets fSuppressCheck and posts a runnable. That runnable calls setText with fLastKnownText and then posts a second runnable. The second one restores the caret and clears fSuppressCheck. So the flag is cleared only at the very end of a chain of two steps, and the second step exists only if the first finishes normally. If setText throws a RuntimeException, for example from a document filter or another listener on the same document, the second runnable is never posted and fSuppressCheck stays true.

A stuck flag disables the validator for the rest of the field's life. checkText returns early whenever fSuppressCheck is set and adopts whatever text is present as the new baseline. The caret listener stops recording positions too. Nothing would ever reset the flag, because that only happens in the lost second step. The fix is to queue the second step in a finally block around setText, and to clear the flag in a finally inside that step. The exception is not caught, so it still reaches the event dispatch thread's handler and is not hidden. I prefer this to catching the exception and clearing the flag by hand inside the first runnable. That approach would clear the flag in a different place than the normal path and would skip the caret step. With finally there is one path, and it always ends in the same spot.

The caret step today wraps setCaretPosition in a try and catches every RuntimeException with an empty body. Its comment admits why: the saved position can lie past the end of the restored text. That can happen because fLastKnownCaretPosition is probably updated by the caret listener while the invalid text is still in place, before checkText sets the flag. Take a valid text "12" with the caret at 2, then paste "abc" at the end. The document becomes "12abc" and the caret probably moves to 5. The revert sets "12", and setCaretPosition(5) throws IllegalArgumentException, which is swallowed. The caret stays wherever setText left it. With the new lines the position is clamped to the range from 0 to the document length, so min(5, 2) gives 2 and the caret lands explicitly at the end of "12".

Clamping also covers the case where setText itself failed. In that case the document still holds the rejected text, and the saved position is measured against whatever is really there. Since the clamped value is always in range, there is no reason to keep the blanket catch. Any other exception from setCaretPosition would be a real bug, and it should be reported rather than eaten. The finally still clears fSuppressCheck in that case.

One edge case needs a note. After a failed setText, the field keeps the invalid text once the flag is cleared. That is acceptable. The next focused edit runs the whole-text check again, and the check probably rejects the text and schedules another revert. The balloon from the original rejection is still showing, so the user is not left without feedback. The fSuppressCheck field comment currently says the flag is cleared only after both deferred steps have run. That stays true in the normal case, but the comment has to say that failure to restore the text or caret no longer leaves the flag set. The comment on fLastKnownCaretPosition should also say that the restored position is clamped.

The balloon has a separate gap. keyTyped hides the tip after an accepted keystroke, but changes that reach the document without a keystroke check never hide it. A paste or a cut through the menu are examples. If the user's earlier typing was rejected and they then paste valid text, the old message stays up even though checkText has accepted the new text. In the accepting branch of checkText I hide the tip when it is visible. This does not hide the message that explains a revert. The revert's own setText arrives while fSuppressCheck is set and returns early, before the accepting branch. A rejected keystroke is consumed and never reaches the document at all. For callers that turned messages off with setMessageAllowed(false), hiding an already hidden tip changes nothing.

The placement loop in showMessage starts at the field width and steps left by 2 while x is above 0 and the tip does not fit. Its comment says it stops at x = 0, but that holds only for even widths. With a field width of 201, a tip width of 350 and the window edge at 300, the loop reaches x = 1. There 350 + 1 > 300 still holds, so it steps to -1 and then stops, and the balloon is anchored just outside the field. Clamping each step with Math.max(0, x - 2) makes the loop stop at exactly 0, which matches the comment. For even widths the result does not change.

I am not touching the rule calls, the focus handling or reset(). Callers only construct the validator, call setMessageAllowed and call reset, and all of that keeps its meaning. The only visible differences are that stale balloons now disappear once text is accepted, that reverts now always re-enable checking, and that the balloon no longer ends one pixel left of the field.

A test should make setText throw from a document listener added after the validator. It should then check that after the queued events drain, an invalid edit is reverted again rather than accepted. It should also check that a saved caret beyond the restored text ends up at the text length. Finally, a valid paste after a rejected keystroke should leave the tip hidden.

@@ -49,8 +49,8 @@
     private final ValidationRule  fRule;
     
     /**
-     * Caret position to restore after a revert; kept by the caret listener, except while a revert
-     * is pending, and by checkText when text is accepted.
+     * Caret position to restore after a revert, clamped to the restored text; kept by the caret
+     * listener, except while a revert is pending, and by checkText when text is accepted.
      */
     private int           fLastKnownCaretPosition;
     /**
@@ -59,9 +59,10 @@
      */
     private String        fLastKnownText;
     /**
-     * Set when a revert is scheduled and cleared only after both deferred steps have run; while
-     * set, document changes, including the revert's own setText, are not checked and caret moves
-     * are not recorded.
+     * Set when a revert is scheduled and cleared only after both deferred steps have run, even if
+     * restoring the text or the caret fails, so a failed revert never leaves checking switched
+     * off; while set, document changes, including the revert's own setText, are not checked and
+     * caret moves are not recorded.
      */
     private boolean       fSuppressCheck;
     /**
@@ -211,26 +212,35 @@
             {
                 public void run()
                 {
-                    fField.setText( fLastKnownText );
-                    // The caret is restored in a further queued step, so it runs after the new
-                    // text is in place and after events queued in the meantime.
-                    SwingUtilities.invokeLater( new Runnable()
+                    try
                     {
-                        public void run()
+                        fField.setText( fLastKnownText );
+                    }
+                    finally
+                    {
+                        // The caret is restored in a further queued step, so it runs after the new
+                        // text is in place and after events queued in the meantime. The step is
+                        // queued even if setText fails, since it is what ends the suppression.
+                        SwingUtilities.invokeLater( new Runnable()
                         {
-                            try
+                            public void run()
                             {
-                                // The saved position may lie past the end of the restored text,
-                                // which makes setCaretPosition throw.
-                                fField.setCaretPosition( fLastKnownCaretPosition );
+                                try
+                                {
+                                    // The saved position may lie past the end of the restored
+                                    // text, or the text may not have been restored at all, so it
+                                    // is clamped to the current length.
+                                    final int length = fField.getDocument().getLength();
+                                    fField.setCaretPosition(
+                                        Math.max( 0, Math.min( fLastKnownCaretPosition, length ) ) );
+                                }
+                                finally
+                                {
+                                    fSuppressCheck = false;
+                                }
                             }
-                            catch ( RuntimeException e )
-                            {
-                                // Ignore a caret position that no longer fits the text.
-                            }
-                            fSuppressCheck = false;
-                        }
-                    } );
+                        } );
+                    }
                 }
             } );
         }
@@ -239,6 +249,12 @@
             // Accepted text and caret become the new revert target.
             fLastKnownCaretPosition = fField.getCaretPosition();
             fLastKnownText = fField.getText();
+            // A message left from an earlier rejection no longer applies once the whole text is
+            // accepted, e.g. after a paste or deletion that no keystroke check saw.
+            if ( fTip.isVisible() )
+            {
+                fTip.hide();
+            }
         }
     }
     
@@ -269,7 +285,8 @@
             while ( location.getX() > 0 && fTip.getPreferredSize().getWidth() + location.getX() > convertedMaxX.getX() )
             {
                 // Shift the tip left until it fits inside the window.
-                location.setLocation( location.getX() - 2, location.getY() );
+                // Never past the field's left edge, so an odd width cannot end at x = -1.
+                location.setLocation( Math.max( 0, location.getX() - 2 ), location.getY() );
             }
         }
 
